The two search-loading placeholder lambdas each carry their own copy of the same skip check, trace start and trace end. Each numeric key is also typed in three places: the lambda registration, the trace call and the trace text. Only a comment asks people to change them together, so a slip would leave traces pointing at the wrong group without any failure. Please give that bookkeeping a single home and let each key be stated once. What is drawn, when it is skipped, the keys and the trace texts must all stay exactly as they are.

The class holds two composable lambdas, and each is backed by a static method with the same frame around a tiny payload. The frame asks the composer whether to execute, opens a trace event if tracing is in progress, does the work, closes the event, and otherwise calls skipToGroupEnd. The payload is two statements in one method and a single applyTheme call in the other. Nearly everything in these methods is therefore protocol, and the part that says what appears on screen is hard to pick out.

The more serious weakness is the keys. The value -1077515242 is passed to composableLambdaInstance, passed again to traceEventStart, and spelled a third time inside the trace text after "lambda$". The same holds for -1660711238. A comment in the static initializer asks the reader to keep the registration and the trace call in step, and it does not mention the text at all. Nothing would break visibly if one copy drifted; a trace would simply name a group that does not match the registered one.

I want one method that owns the frame and receives the key and the payload. I turn the first lambda's method into that frame, under the name runTracedGroup, because its shape and its comments about skipping already describe exactly what the shared version does. The payload arrives as a Function1 taking the Composer and returning Unit, and the frame invokes it where the drawing statements stand now. The order remains trace start, work, trace end.

On top of that I put a small factory, tracedLambda, which takes a key and a payload and calls composableLambdaInstance. It hands the same key to the registration and to the frame, so the two cannot disagree. The obvious lighter option is a named constant per key, used in both calls. That would cure the numeric mismatch, but it would leave the duplicated frame in place and the third copy of the number buried in a string, so I prefer the factory.

The trace text can be derived because both present strings differ only in the number. They share everything up to and including "lambda$", and they share the ".<anonymous> (LoadingResultItem.kt:25)" ending. I keep those two halves as constants and join them around the key. Java renders a negative int with its leading minus sign, so joining with -1077515242 yields "lambda$-1077515242.<anonymous>", which is character for character what is written today. The other key works out the same way.

I build that text inside the isTraceInProgress branch and not up front. The cost is a short concatenation each time a group runs while being traced, where today a literal is passed. When nothing is tracing there is no string work at all, which is the case that matters for a placeholder. Building it in the factory would avoid the repeat, but it would do the work at class initialization for everyone, including the sessions that never trace.

Take $changed equal to 2 for either lambda. Under the present code ($changed & 3) != 2 is false and $changed & 1 is 0, so shouldExecute receives false and 0; if it declines, skipToGroupEnd runs and no trace call is made. Under the new code the same expression sits in the frame and receives the same $changed, so the outcome is identical. With $changed equal to 1 it receives true and 1 in both versions, and once the composer agrees, the payload runs between the trace calls.

Initialization order deserves care, since the outer payload uses the inner lambda's field. The static initializer still assigns loadingIndicatorBoxLambda first, and the themed payload reads the field only when it is invoked, just as now. I also mark both lambda fields final: each is assigned once, in that initializer, and the compiler then enforces what is currently just a habit. Their names and their Function2 type do not change, so reading them works as before.

For the payload type I use Kotlin's Function1 in preference to java.util.function.Consumer. The file already leans on kotlin.jvm.functions for Function2, and the functional interfaces in java.util are absent on older Android releases unless they are supplied separately. The price is that each payload ends by returning Unit.INSTANCE, which the present methods do anyway. If a payload throws, the trace event stays unclosed, exactly as it does today; changing that would be a separate decision, so I leave it alone.

A test should pin the protocol rather than the pixels. With a composer stub that declines to execute, invoking a lambda should lead to one skipToGroupEnd call and no drawing. With tracing in progress and a composer that agrees, each lambda should produce a start event carrying its own key and the full text as it reads today, followed by one end event. Comparing both texts against complete literals is worthwhile, because the joined string is the one thing here that is now computed instead of written out.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import listitems.ContentListItemKt;
@@ -33,22 +34,29 @@
    */
   public static final LoadingResultItemComposables INSTANCE = new LoadingResultItemComposables();
 
-  private static Function2 loadingIndicatorBoxLambda;
+  // The trace text of a lambda is its key placed between these two parts.
+  private static final String TRACE_INFO_PREFIX = "app.hallow.android.scenes.search.ComposableSingletons$LoadingResultItemKt.lambda$";
 
-  private static Function2 loadingResultContentLambda;
+  private static final String TRACE_INFO_SUFFIX = ".<anonymous> (LoadingResultItem.kt:25)";
 
-  private static final Unit loadingIndicatorBoxLambda$lambda$1(Composer $composer, int $changed) {
+  private static final Function2 loadingIndicatorBoxLambda;
+
+  private static final Function2 loadingResultContentLambda;
+
+  /**
+   * Runs body as one skippable group, and reports it under the given key while tracing is in
+   * progress.
+   */
+  private static Unit runTracedGroup(int key, Function1<Composer, Unit> body, Composer $composer, int $changed) {
     // Runs the body unless the low two bits of $changed equal 2. For example, $changed of 2 skips
     // the body and 0 or 1 runs it. A skipped call ends in skipToGroupEnd, which keeps the earlier
     // output.
     if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1077515242, $changed, -1, "app.hallow.android.scenes.search.ComposableSingletons$LoadingResultItemKt.lambda$-1077515242.<anonymous> (LoadingResultItem.kt:25)");
+        ComposerKt.traceEventStart(key, $changed, -1, TRACE_INFO_PREFIX + key + TRACE_INFO_SUFFIX);
       }
 
-      // Padding comes from the current HallowTheme dimens rather than a fixed value.
-      Modifier modifier = PaddingKt.p(Modifier.Companion, HallowTheme.INSTANCE.getDimens($composer, 6).getHorizontalPadding(), 0.0F, 2, null);
-      ContentListItemKt.LoadingContentListItem(modifier, $composer, 0, 0);
+      body.invoke($composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -61,21 +69,24 @@
     return Unit.INSTANCE;
   }
 
-  private static final Unit loadingResultContentLambda$lambda$3(Composer $composer, int $changed) {
-    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1660711238, $changed, -1, "app.hallow.android.scenes.search.ComposableSingletons$LoadingResultItemKt.lambda$-1660711238.<anonymous> (LoadingResultItem.kt:25)");
-      }
+  /**
+   * Builds a content lambda that is registered and traced under the same key.
+   */
+  private static Function2 tracedLambda(int key, Function1<Composer, Unit> body) {
+    return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2) (given0, given1) -> runTracedGroup(key, body, (Composer) given0, ((Integer) given1).intValue()));
+  }
 
-      // Reads loadingIndicatorBoxLambda when it runs, so the static initializer assigns that field
-      // first.
-      HallowTheme2.applyTheme(false, loadingIndicatorBoxLambda, $composer, 48, 1);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    } else {
-      $composer.skipToGroupEnd();
-    }
+  private static Unit drawPaddedLoadingItem(Composer $composer) {
+    // Padding comes from the current HallowTheme dimens rather than a fixed value.
+    Modifier modifier = PaddingKt.p(Modifier.Companion, HallowTheme.INSTANCE.getDimens($composer, 6).getHorizontalPadding(), 0.0F, 2, null);
+    ContentListItemKt.LoadingContentListItem(modifier, $composer, 0, 0);
+    return Unit.INSTANCE;
+  }
+
+  private static Unit drawThemedLoadingItem(Composer $composer) {
+    // Reads loadingIndicatorBoxLambda when it runs, so the static initializer assigns that field
+    // first.
+    HallowTheme2.applyTheme(false, loadingIndicatorBoxLambda, $composer, 48, 1);
     return Unit.INSTANCE;
   }
 
@@ -88,8 +99,8 @@
   }
 
   static {
-    // Keys match those passed to ComposerKt.traceEventStart inside each lambda; change them together.
-    loadingIndicatorBoxLambda = ComposableLambdaKt.composableLambdaInstance(-1077515242, false, (Function2) (given0, given1) -> loadingIndicatorBoxLambda$lambda$1((Composer) given0, ((Integer) given1).intValue()));
-    loadingResultContentLambda = ComposableLambdaKt.composableLambdaInstance(-1660711238, false, (Function2) (given0, given1) -> loadingResultContentLambda$lambda$3((Composer) given0, ((Integer) given1).intValue()));
+    // Each key is stated only here; tracedLambda uses it for the group, the trace event and its text.
+    loadingIndicatorBoxLambda = tracedLambda(-1077515242, LoadingResultItemComposables::drawPaddedLoadingItem);
+    loadingResultContentLambda = tracedLambda(-1660711238, LoadingResultItemComposables::drawThemedLoadingItem);
   }
 }
